An enum type's label is currently just its class name, even when the enum is declared inside another class. A project with a Status enum nested in Order and another nested in Invoice gets the same label, "Status", for both, so nobody reading the label can tell which is meant. The label of a nested enum should include the names of its enclosing classes, outermost first and separated by dots, as in "Order.Status". Labels of top-level enums, the placeholder for a class that no longer resolves, and the plain class name should stay as they are.

getLabel simply forwards to getClassName, and getClassName returns getPsiClass().getName() for a valid pointer. In PSI that is the simple name of the class, without package or enclosing class. For a top-level enum this makes a good short label. For a nested one it drops the part that gives the name its meaning, because nested enums tend to have generic names such as Status, Type or Kind that only make sense next to their owner.

Take an enum Status nested in Order and another Status nested in Invoice. Under the present lines both labels are "Status". With the new getLabel the first becomes "Order.Status" and the second "Invoice.Status". A top-level enum Color gives "Color" both before and after, since it has no containing class and the loop over outer classes never runs.

The change belongs in getLabel and not in getClassName. The class name is the simple name, and code that builds declarations or derives identifiers probably relies on it having no dots in it. The label is the member meant for people to read, so it is the right one to enrich. Returning getFqn from getLabel would also tell the two enums apart, but it would put the whole package into every label, including those of top-level enums that are perfectly clear today. The enclosing class names are the smallest addition that removes the ambiguity within a package. Two enums with the same nested path in different packages still share a label, just as two top-level enums of the same name already do, and I leave that alone.

To build the name I start from the enum's own name and walk up through getContainingClass, putting each outer name and a dot in front. For Status inside Order inside Shop, the builder holds "Status", then "Order.Status", then "Shop.Order.Status". I prefer this to cutting the package off the qualified name as a string, because a dotted name does not say where the package ends and the classes begin. The PSI structure answers that directly, without any guess based on capital letters.

Names can be missing in PSI. An enum that is still being typed may have no name, and getClassName then returns null; the helper returns null in that case too, so the label of such an enum does not change. An outer class can also be unnamed, as an anonymous class is. The walk stops there, so the word "null" never ends up in a label, and what has been collected up to that point is still a sensible name. A local enum declared in a method body should have no containing class in PSI terms, so it keeps its simple name.

If the pointer no longer resolves, getLabel falls back to getClassName, which returns "error.NonExistentClass" for an invalid pointer. That keeps the placeholder in the getter that already owns it. The valid branch runs the whole walk inside a single EntityUtil.ra call, the same wrapper getClassName uses for its PSI access, so all the names are collected within one such call. Nothing is stored, so renaming the outer class shows up the next time the label is requested.

Callers that only obtain the type through getInstance are unaffected, and no signature changes. What still has to be checked is whether anything treats the label as a key or turns it into an identifier. GenerateAttributeNameAction has a branch for SimpleEnumPsiType and is the first place I would look; if it uses the label rather than the class name, it should move to getClassName. The type chooser in AttributeTypeField probably benefits if it displays the label, but that also needs a look.

A test should pin down a top-level enum, an enum nested one level and one nested two levels, checking the order of the names. It should also assert that getClassName still returns "Status" for Order.Status, that two nested enums with the same simple name get different labels, and that after the class is deleted the label is still "error.NonExistentClass". Renaming the outer class and asking again would confirm that the label follows the current code.

@@ -2,7 +2,8 @@
  * Represents an enum class through a smart pointer, answering names, qualified name and constants
  * from the current class. Constants come from the project's EnumCacheProvider; the name getters
  * fall back to an empty package or the error.NonExistentClass placeholder when the pointer no
- * longer resolves, whereas getPsiClass throws.
+ * longer resolves, whereas getPsiClass throws. The label of a nested enum also carries the names
+ * of its enclosing classes, while the class name stays the simple one.
  */
 package com.telsaria.ampjpb.model;
 
@@ -15,8 +16,11 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SimpleEnumPsiType extends EnumType {
+
+    private static final String NESTED_CLASS_SEPARATOR = ".";
 
     protected SmartPsiElementPointer<PsiClass> psiClassPointer;
     private final EnumCacheProvider cacheProvider;
@@ -53,6 +57,27 @@
         return "error.NonExistentClass";
     }
 
+    /**
+     * Joins the names of the enclosing classes and the class itself, outermost first. The walk
+     * stops at an unnamed outer class; null when the class itself has no name. Must be called
+     * inside a read action.
+     */
+    @Nullable
+    private static String buildNestedName(PsiClass psiClass) {
+        String simpleName = psiClass.getName();
+        if (simpleName == null) {
+            return null;
+        }
+
+        StringBuilder nestedName = new StringBuilder(simpleName);
+        PsiClass outerClass = psiClass.getContainingClass();
+        while (outerClass != null && outerClass.getName() != null) {
+            nestedName.insert(0, NESTED_CLASS_SEPARATOR).insert(0, outerClass.getName());
+            outerClass = outerClass.getContainingClass();
+        }
+        return nestedName.toString();
+    }
+
     @Override
     public List<EnumType.Value> getValues() {
         return cacheProvider.getValues(getPsiClass());
@@ -83,6 +108,10 @@
 
     @Override
     public String getLabel() {
+        if (isValid()) {
+            // enums nested in different classes often share a simple name, e.g. Status or Type
+            return EntityUtil.ra(() -> buildNestedName(getPsiClass()));
+        }
         return getClassName();
     }
 
